When an algorithm is told to use the input payment plan, the current and future total amounts and scheduled dates are all needed, but they arrive through separate setters and nothing notices if one is missing. Callers should be able to supply all four through a single setInputPaymentPlanValues call, which refuses an incomplete set, names what is missing and sets nothing. The existing setters must keep working unchanged.

The four input plan values only make sense as a group. Once setUseInputPaymentPlan is given true, the algorithm relies on the caller's current total, current scheduled date, future total and future scheduled date in place of the plan it would otherwise fetch. Yet each value has its own abstract setter, such as setFutureScheduledDate, and the comment on the flag only explains what true and false mean. Nothing in the contract says the four belong together, and nothing detects that one was left out. An implementation would probably trip over the gap later, while working out arrears, far from the caller that caused it.

I don't want to put the check into the individual setters. They are abstract, so every implementation would have to repeat it, and a single setter cannot know whether its siblings were called. It would also be wrong for current use: the COBOL wrapper passes all four values every time, along with whatever the switch says, so a missing date is harmless there when the switch is off. Rejecting it would break a call that is legitimate today. A grouped entry point on the interface avoids both problems, because it sees all the values at once and only those who choose it get the stricter behaviour.

So I add setInputPaymentPlanValues as a default method, which means existing implementations need no new code. It collects the names of all absent values before touching any setter, then throws IllegalArgumentException if there are any. Checking first matters: failing halfway would leave the algorithm with a new current amount and an old future date. Reporting every gap in one message also spares the caller from fixing them one by one. Only when the set is complete does it delegate to the four existing setters.

Take a current total of 120.00 due 31 March 2024 and a future total of 480.00 with no future date. Today the caller makes four setter calls, the last with null, and the interface offers no objection. Through the new method the same input gives "Input payment plan values missing: futureScheduledDate" and no setter runs. With 31 December 2025 as the future date, all four setters receive exactly the values passed in. A total of zero counts as supplied, since only null is treated as missing. I don't judge whether the dates are in a sensible order; that is a business rule for the algorithm itself.

The flag stays a separate call, so its comment should now state that true requires all four values and point to the grouped method. A test with a small recording implementation should pin down the complete case, one missing value, several missing values named together, and that no setter is invoked on rejection. One thing still to check is that the build targets Java 8 or later, which default methods need.

@@ -39,7 +39,8 @@
   /**
    * Action required: set value
    * Purpose: indicates where the coded make use of the payment plan input parameters when fetching the active payment
-   *          plan = true; false otherwise
+   *          plan = true; false otherwise. When true, the current and future total amounts and scheduled dates must
+   *          all be supplied, see setInputPaymentPlanValues
    */
   public void setUseInputPaymentPlan(Bool useInputPaymentPlan);
 
@@ -77,6 +78,35 @@
   public void setFutureScheduledDate(Date value);
 
   /**
+   * Action required: may be called in place of the four separate setters if using input pay plan
+   * Purpose: sets the current and future total amounts and scheduled dates together; an incomplete set is rejected
+   *          with an IllegalArgumentException before any of the values is set
+   */
+  public default void setInputPaymentPlanValues(Money currentTotalAmount, Date currentScheduledDate,
+      Money futureTotalAmount, Date futureScheduledDate) {
+    StringBuilder missing = new StringBuilder();
+    if (currentTotalAmount == null) {
+      missing.append(" currentTotalAmount");
+    }
+    if (currentScheduledDate == null) {
+      missing.append(" currentScheduledDate");
+    }
+    if (futureTotalAmount == null) {
+      missing.append(" futureTotalAmount");
+    }
+    if (futureScheduledDate == null) {
+      missing.append(" futureScheduledDate");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalArgumentException("Input payment plan values missing:" + missing);
+    }
+    setCurrentTotalAmount(currentTotalAmount);
+    setCurrentScheduledDate(currentScheduledDate);
+    setFutureTotalAmount(futureTotalAmount);
+    setFutureScheduledDate(futureScheduledDate);
+  }
+
+  /**
    * Action required: set value
    * Purpose: contains the arrears details
    */
